The refund order picker shows whether a course is chosen only through an icon. With a screen reader, a chosen row and an unchosen row sound alike, because the box that carries the icon never reports its own checked state. That box can also take keyboard focus although activating it does nothing.

Each row should behave as one checkbox for assistive technology and keyboard users: a single stop that can be focused, and that says whether the course is currently selected. What touch users see and what the selection callback receives must stay the same.

The row draws its selection mark by giving the CheckBox a button drawable chosen from bean.select: icon_course_refund_select when the flag is true, icon_course_refund_unselect when it is false. That is purely visual. The box is treated as an image holder, setClickable(false) keeps taps away from it, and the click listener sits on itemView. Someone looking at the screen gets the whole story from the icon. Someone using a screen reader gets none of it.

The cause is that a CheckBox reports its own checked property to accessibility services, not the picture it happens to show. The binding code sets the drawable and never the property, so the property stays at whatever the layout gives it, which is probably unchecked. The view that reacts to a tap is the row, and nothing marks the row as something that can be checked.

Take a bean with select equal to true. Under the present lines the icon is icon_course_refund_select, while the box still reports its default state and the row reports no checkable state at all. With select false the icon changes, but the reported information is exactly the same. Under the new lines the row describes itself with the class name android.widget.CheckBox and checkable true, and checked is true for the first bean and false for the second.

The small alternative is to call setChecked(bean.select) on the box. I decide against it for two reasons. It leaves the state on a child that does not handle the tap, so how it is combined with the row depends on the service. It also feeds a checked state into whichever drawable is installed, and if either drawable turns out to be stateful the picture could change. Describing the row itself keeps the state and the action on the same view and leaves the drawing code alone.

So I give the holder a View.AccessibilityDelegate attached to itemView, and take the box out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. I do not set a content description on the row. The text views remain available to the service, and a description composed here could hide other text that the layout may contain. It would also need wording that this class has no string for.

Timing matters more than it first seems. The row never changes select itself; a tap only reports the position, and the icon follows once the row is bound again. View.performClick runs the listener first and sends the clicked event afterwards. If the delegate copied the flag at bind time, that event would carry the old value even when the listener had already flipped it. Holding the bean and reading select on each query avoids this: a row that starts at false and whose listener sets the flag to true sends its clicked event with checked true. The same holds when choosing one course clears another. The spoken state can therefore run briefly ahead of the icon, which I accept and record in the class comment. If the receiver updates the flag later, or on another bean instance, the clicked event still carries the old value; whether the receivers do that has to be checked.

Keyboard focus belongs to the same problem. setClickable(false) does not clear focusability, and a CheckBox is focusable by its default style, so focus can land on a box that ignores activation. I make the box non-focusable and the row explicitly focusable, since older Android versions do not make a view focusable just because it has a click listener. All of this is fixed per view, so it belongs in the holder's constructor, and the setClickable call moves there with it. Only the bean has to be handed over at each bind, which also covers recycled holders. Before the first bind the delegate has no bean and reports unchecked.

The delegate is attached once rather than at every bind because the list widget may install its own delegate on item views and forward to the one it finds. Recent RecyclerView versions do this; older ones simply replace it, so the version behind RecyclerHolder has to be checked. Callers are unaffected: the activity for applying for a refund builds items with new RefundOrderItem(order) and passes lambdas to setListener, and neither signature moves.

A test should bind a row with select true and then false, and check the class name, checkable and checked on the row's node info each time. It should flip the flag inside the listener, perform a click and expect the event to carry the new value. It should reuse one holder for two beans with opposite flags, and confirm that the box is neither focusable nor clickable while the row is focusable and the callback still receives the bound position.

@@ -3,10 +3,14 @@
  * and a selection mark drawn from the bean's select flag. The row never changes that flag itself.
  * A tap only reports the bound position to the OnOrderSelectListener, so the icon changes only
  * after select is updated elsewhere and the row is bound again.
+ * Accessibility services and keyboard users meet the row as a single checkbox. Its checked state
+ * is read from the same flag whenever it is asked for, so it can change before the icon does.
  */
 package com.telrobex.course.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,7 +52,40 @@
         void onOrderSelected(int position);
     }
 
+    /**
+     * 无障碍代理，整行作为一个复选框播报
+     */
+    private static class RefundRowAccessibility extends View.AccessibilityDelegate {
+        private CourseOrderBean bean;
+
+        void setBean(CourseOrderBean bean) {
+            this.bean = bean;
+        }
+
+        // Reads the flag on every query instead of keeping a copy. The clicked event is sent after
+        // the click listener has run, so it carries a selection the listener has just changed.
+        private boolean isSelected() {
+            return bean != null && bean.select;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected());
+        }
+    }
+
     class RefundOrderHolder extends RecyclerHolder<RefundOrderItem> {
+        private final RefundRowAccessibility rowAccessibility = new RefundRowAccessibility();
         TextView productNameText;
         CheckBox checkBox;
         TextView timeText;
@@ -58,6 +95,14 @@
             productNameText = itemView.findViewById(CourseResources.IdRes.tv_course_order_title);
             checkBox = itemView.findViewById(CourseResources.IdRes.cb_course_order);
             timeText = itemView.findViewById(CourseResources.IdRes.tv_course_order_time);
+            // Stops the checkbox from handling taps, taking focus or being announced itself, which
+            // leaves the row as the single path to a selection.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setFocusable(true);
+            // Attached once per view; each bind only hands over the bean to describe.
+            itemView.setAccessibilityDelegate(rowAccessibility);
         }
 
         @Override
@@ -71,9 +116,8 @@
             // icon_course_refund_unselect.
             checkBox.setButtonDrawable(getContext().getResources().getDrawable(bean.select ?
                     CourseResources.DrawableRes2.icon_course_refund_select : CourseResources.DrawableRes2.icon_course_refund_unselect));
-            // Stops the checkbox from handling taps itself, which leaves the row click as the
-            // single path to a selection.
-            checkBox.setClickable(false);
+            // The icon says nothing to a screen reader, so the row reports the same flag itself.
+            rowAccessibility.setBean(bean);
             itemView.setOnClickListener(v -> {
                 // Reports the position captured at bind time rather than the bean, so the receiver
                 // indexes its own list.
